Filling the blanks in drag-and-drop exercises only works by dragging. Tapping an answer in the pool does nothing: the answer pops up and drops straight back. Tapping a filled blank also does nothing, because the answer is put back into the same blank. On small screens, or for anyone who finds dragging awkward, this is tiresome.

A tap without a drag should do something useful:
- A tapped pool answer goes into the first empty blank, or back to the pool if no blank is free.
- A tapped filled blank sends its answer back to the pool.

Real drags must keep working exactly as they do now.

Mode 2 of this listener is the drag handler for the answer pool and the blanks. The dialog installs it on `dragLayer`, so a single listener instance sees every touch on that layer. On `ACTION_DOWN` it looks for a pool answer under the finger. If it finds one, it hides the pool view and shows its drag copy (the pool view's tag) in the same spot. If not, it looks for a filled blank under the finger. In that case it puts the placeholder back into the blank, moves the copy over the blank and clears the blank's tag. Either way the copy becomes `titleView`, and the raw point is stored in `scaleX` and `contentScale`.

`ACTION_MOVE` moves `titleView` by the change in the raw point, clamped to `spacing` and `lastIndex`. `ACTION_UP` compares the copy's global visible rectangle with every blank's rectangle. It accepts the blank with the largest overlap only if that overlap is over 1 pixel and covers more than half of either rectangle. Otherwise the answer goes back to the pool.

Nothing in this flow tells a tap from a drag. Take a pool answer at screen x 100 with width 50, tapped at x 120 without moving. The copy is placed exactly over the pool view, so on release it overlaps no blank, `d` stays 0, and the pool view simply becomes visible again. Nothing happens. Now tap a filled blank. The copy is placed over that blank, so on release the overlap is the whole copy, and the answer goes straight back into the blank it came from. Again nothing happens. A tap is effectively ignored in both places, and the only way to fill or clear a blank is a full drag.

What I want is a tap gesture alongside the drag, decided on release. A release is a tap if the finger never moved beyond the platform touch slop since the pickup. A tapped pool answer goes into the first empty blank. A tapped filled blank gives its answer back to the pool. If a tapped pool answer finds no empty blank, it goes back to the pool, just like a failed drop. That way nothing ever gets stuck half visible.

To make that decision I need three things: where the pickup happened, whether the finger has moved far enough to count as a drag, and whether the answer came from the pool or from a blank. I keep this state in the listener instance rather than on the dialog. There is only one mode 2 listener per dialog, and the state only matters to this gesture, so it doesn't belong among the dialog's fields. I can't reuse `scaleX` and `contentScale`: they are overwritten on every move to keep the deltas incremental, so they no longer hold the pickup point. A small `startTap` helper records the raw point, clears the moved flag and sets the source. Both pickup branches call it right after they set `titleView`, passing false from the pool and true from a blank.

For the slop I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the standard threshold the platform uses to separate taps from scrolls, and it scales with screen density, which a fixed pixel constant would not. It needs a new import of `android.view.ViewConfiguration`. In the move branch, once `titleView` is known to be non-null, I compare the squared distance from the pickup point with the squared slop. Once it is exceeded, `tapMoved` stays true for the rest of the gesture, so a drag that comes back near its start is still a drag. The move and clamping logic itself stays as it is.

In the up branch the tap check runs right after the `titleView == null` guard, before any rectangles are built. If the pickup came from a blank, nothing more has to be done to the blank: its pickup already restored the placeholder and cleared its tag. The pool view is shown and the copy hidden, exactly as in the existing fallback. If the pickup came from the pool, I look for the first empty blank.

What counts as empty deserves care. A blank that has been emptied has a null tag and a text starting with "_____", possibly with punctuation kept for type 3. Filled blanks carry their copy as the tag. I also require the visibility not to be 4, mirroring the pickup test. The text check guards against type 3, where the drop loop treats every child of `questionWrap` as a candidate blank. If that container ever holds plain text views with no tag, they would otherwise count as empty. I expect those children are all blanks, but the extra condition is cheap. The blanks are walked in the same order as the drop loop: `questionWrap` children for type 3, `blankViews` otherwise.

Placing an answer by tap must give exactly the same result as dropping it, so I move the drop's placement into one static helper, `placeInBlank`, and call it from both paths. The helper does what the drop block does today:
- It sends any previous answer in the blank back to the pool.
- It links the blank to the copy through its tag.
- For type 3 it keeps the placeholder's trailing punctuation via `StringHelper.concat`.
- It calls `fitTextSize` for type 6.
- It hides both the pool view and the copy, clears `titleView` and calls `postInvalidate` on `questionsLayout`.

The drop branch then just calls the helper when `textView5` is non-null, and the existing comments move into the helper with it. That keeps a single copy of the placement's punctuation list and the tag chain, instead of a second one that could drift.

An example with type 3: the first empty blank shows "_____?" and the tapped pool answer reads "apple". Today the tap leaves everything as it was. With the change, the blank has a null tag and starts with "_____", so it is chosen. The last character "?" is in the punctuation list, so the blank gets the concatenation of "apple" and "?". The blank's tag becomes the copy, and the pool view and copy are both hidden. A later tap on that blank takes the pickup path as before, restores "_____?", and on release returns the answer to the pool instead of putting it back.

Real drags are unaffected. Once the finger passes the slop, the up branch skips the tap block and runs the overlap search and threshold as before. If a drag starts on a pool answer and ends over a filled blank, the previous answer still goes back to the pool, because `placeInBlank` keeps that step. Cancel is unchanged: it restores the pool view and clears `titleView`. The stale tap fields don't matter, because every pickup resets them before they are read. A down that picks up nothing leaves `titleView` null, so move and up return false before the tap fields are consulted. The other modes don't touch the new state at all.

One behaviour does change on purpose: tapping a filled blank now empties it, where before the answer was put back. That is the point of the feature. Nothing that depended on the old no-op is likely, since it had no visible effect.

Tests should pin down several cases:
- A pool tap fills the first empty blank, and the blank's tag is the copy.
- A pool tap with every blank filled leaves the pool view visible.
- A blank tap restores the placeholder and shows the pool view again.
- Type 3 punctuation survives a tap placement just as it does a drop.
- A gesture that moves beyond the slop still follows the overlap rules, including the case where it comes back to its start point before release.

The class header comment describes mode 2 only as dragging, so I extend it to mention the tap behaviour as well.

@@ -2,7 +2,9 @@
  * Handles touches for several controls of an ExerciseDialog, with mode choosing the behaviour.
  * Modes 0 and 1 swap a pressed and normal yellow background, and on release they play a click
  * sound and mark the answers; mode 0 also posts a runnable to dragLayer. Mode 2 drags answer views
- * between the answer pool and the blanks. Mode 3 grades a picture option by drawing badges onto
+ * between the answer pool and the blanks; a tap without a drag moves a pool answer into the first
+ * empty blank, or sends a filled blank's answer back to the pool. Mode 3 grades a picture option by
+ * drawing badges onto
  * the bitmaps, and any other mode grades a text option with compound-drawable icons. Shared state
  * lives on the dialog: titleView holds the view being dragged, scaleX and contentScale hold the
  * last raw touch point, and pageCount holds the chosen option index.
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,19 @@
      * Dialog whose views, exercise record and drag state every branch reads and changes.
      */
     public final ExerciseDialog quiz;
+    /**
+     * Raw touch point of the mode 2 pickup, used on release to tell a tap from a drag.
+     */
+    private float tapStartX;
+    private float tapStartY;
+    /**
+     * Whether the current mode 2 pickup has moved beyond the touch slop, which makes it a drag.
+     */
+    private boolean tapMoved;
+    /**
+     * Whether the current mode 2 pickup came out of a blank rather than the answer pool.
+     */
+    private boolean tapFromBlank;
 
     public AudioClickListener4(ExerciseDialog exerciseDialog, int i) {
         this.mode = i;
@@ -140,6 +156,7 @@
                             exerciseDialog3.titleView = textView2;
                             exerciseDialog3.scaleX = motionEvent.getRawX();
                             exerciseDialog3.contentScale = motionEvent.getRawY();
+                            startTap(motionEvent, false);
                         }
                     } else {
                         // Touch missed the answer pool: pick up an answer already placed in a blank
@@ -208,6 +225,7 @@
                             exerciseDialog3.titleView = textView3;
                             exerciseDialog3.scaleX = motionEvent.getRawX();
                             exerciseDialog3.contentScale = motionEvent.getRawY();
+                            startTap(motionEvent, true);
                         }
                     }
                 } else if (actionMasked != 1) {
@@ -224,6 +242,16 @@
                     }
                     if (exerciseDialog3.titleView == null) {
                         return false;
+                    }
+                    // Once the finger leaves the touch slop around the pickup point the gesture
+                    // counts as a drag for the rest of the touch.
+                    if (!this.tapMoved) {
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float movedX = motionEvent.getRawX() - this.tapStartX;
+                        float movedY = motionEvent.getRawY() - this.tapStartY;
+                        if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            this.tapMoved = true;
+                        }
                     }
                     // Delta is the last point minus the current point, and subtracting it moves
                     // the view with the finger. For example, a last rawX of 200 and a current rawX
@@ -253,6 +281,20 @@
                 } else {
                     if (exerciseDialog3.titleView == null) {
                         return false;
+                    }
+                    // A release within the touch slop is a tap: a tapped pool answer goes into
+                    // the first empty blank, and a tapped filled blank sends its answer back to
+                    // the pool. Without an empty blank the answer returns to the pool as well.
+                    if (!this.tapMoved) {
+                        TextView emptyBlank = this.tapFromBlank ? null : firstEmptyBlank(exerciseDialog3);
+                        if (emptyBlank != null) {
+                            placeInBlank(exerciseDialog3, emptyBlank);
+                        } else {
+                            ((TextView) exerciseDialog3.titleView.getTag()).setVisibility(0);
+                            exerciseDialog3.titleView.setVisibility(4);
+                            exerciseDialog3.titleView = null;
+                        }
+                        return true;
                     }
                     // On drop, the dragged copy's visible screen rectangle is compared with every
                     // blank's rectangle.
@@ -297,38 +339,7 @@
                         textView5 = null;
                     }
                     if (textView5 != null) {
-                        // If the blank is already filled, its previous answer goes back to the
-                        // pool: the pool view is shown and its copy is hidden.
-                        if (textView5.getTag() != null) {
-                            TextView textView6 = (TextView) textView5.getTag();
-                            ((TextView) textView6.getTag()).setVisibility(0);
-                            textView6.setVisibility(4);
-                        }
-                        // This tag link is what a later pickup follows to drag the answer out of
-                        // the blank again.
-                        textView5.setTag(exerciseDialog3.titleView);
-                        String charSequence2 = exerciseDialog3.titleView.getText().toString();
-                        // For type 3 the placeholder's trailing punctuation is passed to
-                        // StringHelper.concat together with the answer text.
-                        if (exerciseDialog3.exercise.type == 3) {
-                            String charSequence3 = textView5.getText().toString();
-                            String substring2 = charSequence3.substring(charSequence3.length() - 1);
-                            if (substring2.equals(".") || substring2.equals("?") || substring2.equals("!") || substring2.equals(",") || substring2.equals("。") || substring2.equals("？") || substring2.equals("！") || substring2.equals("，")) {
-                                charSequence2 = StringHelper.concat(charSequence2, substring2);
-                            }
-                        }
-                        textView5.setText(charSequence2);
-                        if (exerciseDialog3.exercise.type == 6) {
-                            exerciseDialog3.fitTextSize(textView5);
-                        }
-                        // Both the pool view and the copy are hidden, so the answer now shows only
-                        // as the blank's text.
-                        TextView textView7 = (TextView) exerciseDialog3.titleView.getTag();
-                        textView7.setVisibility(4);
-                        exerciseDialog3.titleView.setVisibility(4);
-                        exerciseDialog3.titleView = null;
-                        // questionsLayout is redrawn after the blank's text changes.
-                        exerciseDialog3.questionsLayout.postInvalidate();
+                        placeInBlank(exerciseDialog3, textView5);
                     } else {
                         ((TextView) exerciseDialog3.titleView.getTag()).setVisibility(0);
                         exerciseDialog3.titleView.setVisibility(4);
@@ -519,4 +530,70 @@
                 return true;
         }
     }
+
+    /**
+     * Records the start of a mode 2 pickup so the release can tell a tap from a drag.
+     */
+    private void startTap(MotionEvent motionEvent, boolean fromBlank) {
+        this.tapStartX = motionEvent.getRawX();
+        this.tapStartY = motionEvent.getRawY();
+        this.tapMoved = false;
+        this.tapFromBlank = fromBlank;
+    }
+
+    /**
+     * Returns the first visible blank that holds no answer and still shows its placeholder, in
+     * the same order the drop search uses, or null when every blank is filled.
+     */
+    private static TextView firstEmptyBlank(ExerciseDialog exerciseDialog) {
+        int count = exerciseDialog.exercise.type == 3 ? exerciseDialog.questionWrap.getChildCount() : exerciseDialog.blankViews.size();
+        for (int i = 0; i < count; i++) {
+            TextView blank;
+            if (exerciseDialog.exercise.type == 3) {
+                blank = (TextView) exerciseDialog.questionWrap.getChildAt(i);
+            } else {
+                blank = (TextView) exerciseDialog.blankViews.get(i);
+            }
+            if (blank.getTag() == null && blank.getVisibility() != 4 && blank.getText().toString().startsWith("_____")) {
+                return blank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the answer of the dragged copy (titleView) into the blank and ends the drag.
+     */
+    private static void placeInBlank(ExerciseDialog exerciseDialog, TextView blank) {
+        // If the blank is already filled, its previous answer goes back to the pool: the pool
+        // view is shown and its copy is hidden.
+        if (blank.getTag() != null) {
+            TextView previousCopy = (TextView) blank.getTag();
+            ((TextView) previousCopy.getTag()).setVisibility(0);
+            previousCopy.setVisibility(4);
+        }
+        // This tag link is what a later pickup follows to drag the answer out of the blank again.
+        blank.setTag(exerciseDialog.titleView);
+        String answerText = exerciseDialog.titleView.getText().toString();
+        // For type 3 the placeholder's trailing punctuation is passed to StringHelper.concat
+        // together with the answer text.
+        if (exerciseDialog.exercise.type == 3) {
+            String blankText = blank.getText().toString();
+            String last = blankText.substring(blankText.length() - 1);
+            if (last.equals(".") || last.equals("?") || last.equals("!") || last.equals(",") || last.equals("。") || last.equals("？") || last.equals("！") || last.equals("，")) {
+                answerText = StringHelper.concat(answerText, last);
+            }
+        }
+        blank.setText(answerText);
+        if (exerciseDialog.exercise.type == 6) {
+            exerciseDialog.fitTextSize(blank);
+        }
+        // Both the pool view and the copy are hidden, so the answer now shows only as the
+        // blank's text.
+        ((TextView) exerciseDialog.titleView.getTag()).setVisibility(4);
+        exerciseDialog.titleView.setVisibility(4);
+        exerciseDialog.titleView = null;
+        // questionsLayout is redrawn after the blank's text changes.
+        exerciseDialog.questionsLayout.postInvalidate();
+    }
 }
